When a user picks a place by hand while creating a group, the second step should keep it. Today the choice is forgotten when the system recreates the screen, for example after the app is killed in the background. The automatic location then replaces it, so the group can end up in the wrong place. The picked place should come back on the map and in the group data, without asking for location permission again. A picker result that carries no address should also stop counting as a pick, because it currently blocks automatic location.

The screen has two sources for the group's location: a single automatic fix, and a place the user chooses in the address picker. The choice is meant to win, and the only thing enforcing that is the boolean isSelectLocation, which the location listener checks before it uses a fix. The rule is sound, but the flag is a weak record of it. It says that something was picked without saying what, and it lives only in the activity instance.

The first failure follows from that. onSaveInstanceState passes the bundle to the superclass and to the map view, and stores nothing about the pick. When the system destroys the activity and builds it again, isSelectLocation starts at false, and initView calls getPermissions unconditionally, which leads to a new fix. The listener sees no pick and accepts it. The user chose a place, came back to the screen, and silently has a different one.

The second failure is in onActivityResult. The flag goes to true before the code looks at whether the result holds an AddressSelectItem. If data is present but the item is null, nothing is shown or stored, yet every later fix is ignored. A fix still on its way at that moment is thrown away, and the group may be left with no location. Whether the picker ever returns such a result still has to be checked, but this branch plainly allows for it and handles it the wrong way round.

Both problems go away if the activity remembers the picked item itself. A nullable selectedAddress answers the listener's question, since null means no pick, and it also holds what is needed to show the place again. It can only become non-null when there is a real address, so a blocked fix without a chosen place is no longer possible. Keeping the boolean next to a stored item would leave two values that can disagree.

Saving is cheap, because the item already arrives through getSerializableExtra and so can go into the instance state the same way. I considered saving the latitude, longitude, address, city code and name as separate entries, but that is five keys to keep in step with the item for no gain. Saving only the boolean is worse: it would block the fix after recreation without bringing the place back, which turns a wrong location into a missing one.

Restoring has to happen in two steps because of timing. The field must be set before initView runs, since that is where the automatic location starts. initBinding receives the saved bundle and has to come first, as initView already works with the binding, so the item is read there. Showing it needs the configured map and the group model, and the model is probably read in a later setup step. I therefore leave the display to onRestoreInstanceState, which the platform calls after onCreate and onStart have finished.

With the item known that early, initView can skip getPermissions when a pick was restored. The listener would discard the fix anyway, so asking for it is wasted work. It also matters to someone who refused the location permission and chose a place by hand for that reason: they should not get the permission dialog again just because the screen was rebuilt. When nothing was picked, the request goes ahead exactly as it does now.

Take a user who picks a place at latitude 30.25, longitude 120.16, and whose device then reports 31.23, 121.47 after a recreation. Under the present lines the flag is false again, the fix passes the check, and the group moves to 31.23, 121.47. Under the new lines the saved item is read back, no fix is requested, and showSelectedAddress passes 30.25, 120.16 with the item's address, city code and name to setAddressInfo, the same call a fresh pick makes.

Now take an OK result with data but no mAddressInfo, followed by a fix at 31.23, 121.47. Today the flag is true by then and the fix is dropped. With the change selectedAddress stays null and the fix is used. If the user had picked a place earlier and then gets an empty result, the earlier item stays in the field, so it is still protected. An empty result neither creates a pick nor cancels one.

Some orderings need care. If the activity is destroyed while the picker is on top, the saved item is null or the previous pick, and the new result arrives after onRestoreInstanceState, so the newer choice wins. If a fix was already requested before the user picked, it may still arrive, and the listener's null check discards it. A null item in the bundle is harmless too, because it reads back as null and the screen behaves as on a first start.

Existing users of the screen are not affected. Step one opens it with a model and waits for a result, and GroupTest builds it with an empty CreateGroupModel and no saved state; in both cases the bundle is null on first creation and the location request runs as before. The automatic fix itself is not saved, because a new one can simply be requested. The search switches are a separate matter that I leave alone.

Tests should pin down three things. After a pick and a recreation from saved state, the group model should hold the picked coordinates and address, and no permission request should be made. After an OK result without an item, a successful location passed to mLocationListener should still reach the model. After a real pick, that same call should change nothing. The public listener field makes the last two easy to drive directly, though the map view probably needs a stub in a local test.

@@ -5,8 +5,8 @@
  * total as a string after each toggle. On start the screen asks for coarse location permission
  * and, once it is granted, takes a single high-accuracy fix. The fix's coordinates and address
  * fill the model and a map preview the user cannot interact with. A place picked in the address
- * picker replaces that location and blocks later fixes, and a successful result from step three is
- * passed up and closes this screen.
+ * picker replaces that location, blocks later fixes and is kept when the system recreates the
+ * screen. A successful result from step three is passed up and closes this screen.
  */
 package com.melrolia.islands.activitys.create;
 
@@ -65,10 +65,15 @@
     private UiSettings mUiSettings;
 
     /**
-     * Set once the user picks an address, so a location fix that arrives later cannot overwrite
-     * the chosen place.
-     */
-    private boolean isSelectLocation = false;
+     * Key under which the picked address is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    /**
+     * The address the user picked, or null while none was picked. As long as it is set, a location
+     * fix that arrives later cannot overwrite the chosen place. It is saved with the instance state
+     * so that the choice survives when the system recreates this screen.
+     */
+    private AddressSelectItem selectedAddress = null;
 
     //尚未授予的权限
     List<String> mPermissionList = new ArrayList<>();
@@ -104,6 +109,11 @@
         // The map view needs the activity lifecycle events; this call pairs with the map calls in
         // onResume, onPause, onSaveInstanceState and onDestroy below.
         binding.map.onCreate(savedInstanceState);
+        // Read here because initView decides by it whether an automatic fix is needed. The address
+        // is shown later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            selectedAddress = (AddressSelectItem) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        }
 
         binding.btnSwitchName.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -170,8 +180,10 @@
 
         }
         // Leads to a location fix either right away or after the user answers the permission
-        // dialog.
-        getPermissions();
+        // dialog. With a restored pick the fix would be ignored, so the user is not asked again.
+        if (selectedAddress == null) {
+            getPermissions();
+        }
 
         binding.btnNext.setOnClickListener(this);
     }
@@ -199,6 +211,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.map.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    /**
+     * Runs after onCreate, when both the map and the model are ready, and puts a picked address
+     * back into them. Without a pick the automatic fix fills them as on a first start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selectedAddress != null) {
+            showSelectedAddress();
+        }
+    }
+
+    /**
+     * Shows the picked address on the map and stores it in the model. Must only be called while
+     * selectedAddress is set.
+     */
+    private void showSelectedAddress() {
+        setAddressInfo(selectedAddress.getLat(), selectedAddress.getLon(),
+                selectedAddress.getAddress(), selectedAddress.getCityCode(),
+                selectedAddress.getName());
     }
 
     @Override
@@ -232,7 +267,7 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null && !isSelectLocation) {
+            if (amapLocation != null && selectedAddress == null) {
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     String cityCode = amapLocation.getCityCode();
@@ -369,13 +404,12 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (data != null) {
-                // Set before the item check, so even a result without an item stops later
-                // automatic fixes from changing the location.
-                isSelectLocation = true;
                 AddressSelectItem item = (AddressSelectItem) data.getSerializableExtra("mAddressInfo");
+                // Only a result with an item counts as a pick. Without one, an earlier pick stays
+                // in place, and if there is none, automatic fixes may still set the location.
                 if (item != null) {
-                    setAddressInfo(item.getLat(), item.getLon(), item.getAddress(),
-                            item.getCityCode(), item.getName());
+                    selectedAddress = item;
+                    showSelectedAddress();
                 }
             }
         }
